The login tests enter a wrong OTP only for a brand-new number, and then check nothing except the error text. A build that saved the auth token despite rejecting the code would still pass. Cover the wrong code for an already registered number too, and make sure a rejected code logs nobody in. The right code must then still open the existing account, not a second one.

The wrong-code step exists only inside `newUserSignsUpByOtpThenDetailsAndLocation`. It enters a code that differs from the recorded one, waits for the error text and immediately enters the right code. Nothing looks at `token` between the two attempts. If the app stored a token and showed the error anyway, the later `assertNotNull(app.pref(token))` style of check could not tell, because by then a token is expected. The registered number 09120000004 only ever has its recorded code entered, which leads straight to home.

The registered number deserves its own case because a leak there is worse: an account with a name and a saved location already exists behind it. I put the wrong attempt into a helper, `enterWrongCode`, which takes the real code, enters a different one, waits for the error and asserts that `token` is null. Copying the `if` expression into a second test would also work, but then the token check would have to be remembered in both places. With the helper, the new-user flow gets the stricter check as well, and its remaining steps run as before.

The choice of the wrong code stays the same. For a recorded code of 482913 the helper enters 111111, and for a recorded code of 111111 it enters 222222, so the attempt can never be right by accident. What differs is the outcome for a faulty app. Suppose it writes a token and then shows the error for 111111: today the new-user test carries on to the right code, whereas with the helper it stops at `assertNull`.

The new test sends 09120000004, remembers the name stored for that number, and makes the wrong attempt. It then expects `location` to be null, since the server's saved location should reach the device only after a successful login. This relies on each test starting with empty preferences, which is probably so but should be confirmed by running the class. Entering the right code afterwards also shows that the error leaves the user on the code step with a usable field. At home, the test expects a token, a location containing "خانه", exactly one user with that phone, and an unchanged name. The last two checks pin down that a retry does not register the number again or overwrite its profile.

One limit remains: the null checks run as soon as the error text appears, so a token written noticeably later would escape them. I accept that, because waiting for something not to happen would need an arbitrary delay. I also leave out any check on whether a new number has a user record before its code is confirmed, because the server may legitimately create one when the code is sent, and these tests should not decide that.

@@ -63,15 +63,21 @@
         app.waitFor("تایید و ادامه").performClick()
     }
 
+    /** Enters a code other than the real [code] and checks that it logs nobody in. */
+    private fun enterWrongCode(code: String) {
+        // Builds a code that always differs from the real one: 111111, unless the real code is
+        // exactly that, in which case 222222.
+        enterCode(if (code == "111111") "222222" else "111111")
+        app.waitFor("کد تایید اشتباه است")
+        assertNull(app.pref(token))
+    }
+
     @Test
     fun newUserSignsUpByOtpThenDetailsAndLocation() {
         openLogin()
         sendPhone("09121112233")
         val code = app.server.lastOtp("09121112233")!!
-        // Builds a code that always differs from the real one: 111111, unless the real code is
-        // exactly that, in which case 222222.
-        enterCode(if (code == "111111") "222222" else "111111")
-        app.waitFor("کد تایید اشتباه است")
+        enterWrongCode(code)
         enterCode(code)
 
         app.waitFor("بیشتر درباره شما بدانیم")
@@ -113,6 +119,25 @@
     }
 
     @Test
+    fun aRegisteredUserGetsInOnlyWithTheRightCode() {
+        openLogin()
+        sendPhone("09120000004")
+        val name = app.store.users.first { it.phone == "09120000004" }.name
+        val code = app.server.lastOtp("09120000004")!!
+        enterWrongCode(code)
+        // The server's location must not reach the device before the login succeeds.
+        assertNull(app.pref(location))
+
+        enterCode(code)
+        app.waitFor("همه کسب\u200cوکارها")
+        assertNotNull(app.pref(token))
+        assertTrue(app.pref(location)!!.contains("خانه"))
+        // The retry opens the existing account: no second user, and the profile is untouched.
+        assertEquals(1, app.store.users.count { it.phone == "09120000004" })
+        assertEquals(name, app.store.users.first { it.phone == "09120000004" }.name)
+    }
+
+    @Test
     fun editingThePhoneGoesBackAndResendWaitsForTheCountdown() {
         openLogin()
         sendPhone("09120000004")
